The load state helper declares a listener type for state changes but has no way to register one and never calls it. Nor can a screen ask which state is showing, so one that must react has to subclass the helper or keep its own record.

Screens should be able to ask for the current state, and to add and remove any number of listeners. Each listener hears every change once that state's views are filled in, and a late one hears the current state at once. Repeated states and toast-only failures are not changes. Subclasses need a way to report states they show themselves. Existing callers must see no difference.

The helper declares a public interface, OnStateChangeListener, with a single method that takes the new LoadState. Next to it, the only listener field is reloadListener, which serves the reload button. The show methods I am concerned with, showContent and showLoading, do nothing beyond calling showState. So the type promises something the class never does, and the promise is easy to miss because the interface compiles and can be used elsewhere without complaint.

That gap already has a visible cost in the program. DetailLoadStateHelper keeps a field of exactly this type for itself, and MyAttentionLoadStateHelper overrides showState. I take the first as a sign that at least one screen wants to follow the states, and had to build the delivery on its own. I still have to check how it does that, but nothing here should stop it from carrying on as it does.

The second half of the need is a plain question: what is showing now? The helper keeps no record of it, so a caller could only infer it from view visibility or from its own bookkeeping. A recorded state is also what I need to tell a change from a repeat, so one field serves both purposes. I call the accessor getCurrentState and let it return null until the first show method has finished.

Null deserves a word, because I could start at CONTENT instead. Before any show method runs, the helper has not decided anything about the content. Starting at CONTENT would also make a first showContent look like a repeat, and a listener waiting for the page to be ready would be told CONTENT when it is added and not when the content is shown. With null, the first state is always a change, whichever one it is.

The obvious place to notify is showState, since the show methods pass through it. I decide against it for two reasons. It is protected and is overridden in the program, and an override that does not call the parent version would silently switch the notifications off. And it only takes a state, while showEmpty and showError also set the text and the reload button, probably after showState has returned. A listener called from there could read the previous text.

So each show method reports at its very end, through one small method, reportState. In showEmpty that is after the reload button is hidden, and in showError after it is made visible. A listener that looks at the status text on ERROR then finds the text of this error. The consequence is that a subclass calling showState directly, or replacing a show method completely, is not recorded automatically. I make reportState protected so that such a subclass can report its own state, and say so in its comment.

Take a simple sequence: showLoading, then showContent, then showContent again. At present each call reaches showState and nobody is told anything. With the new code, a listener added beforehand receives LOADING and then CONTENT. The third call still runs showState, so the views are treated exactly as they are now, but reportState sees that state equals currentState and returns. The listener has two calls and getCurrentState gives CONTENT.

The same rule means two errors in a row are one change, even if their texts differ. I think that is right for a listener whose only argument is the state. The failure that arrives with content already on screen is a different case: per its comment, showError then only shows a toast. That path never reaches the end of the method, so nothing is recorded or reported, and the comment should say so. WebFragment calls showError with false as its first argument, which is this case.

I want several listeners rather than a single setter. With one slot, a fragment and a widget sharing a helper would push each other out without noticing. The reload listener is different in kind, because one click should trigger one reload, while a state can interest more than one party. Add and remove methods also stay clear of a setter that a subclass may already have under a similar name. I still have to check the subclasses for clashes with the new names.

Timing of registration should not matter. If a screen starts loading and only then adds its listener, it would otherwise miss LOADING and have to ask separately. So addOnStateChangeListener calls the new listener straight away with the current state when there is one. Before the first state it stays quiet. Adding a listener that is already registered does nothing, so it is neither stored twice nor told the state a second time.

Listeners will call back into the helper, and that is where a plain loop goes wrong. Suppose A and B are registered, the state is LOADING, and A reacts to CONTENT by calling showEmpty because its list turned out to be empty. A naive loop tells A CONTENT, then inside that call tells A and B EMPTY, and finally returns to tell B CONTENT. B ends up believing in content while the empty view is on screen.

To prevent this I number the changes. In that example CONTENT is change 2, and the nested EMPTY raises stateChangeCount to 3. When control returns to the outer loop, 2 no longer matches 3 and it stops. B hears only EMPTY, which is true. Comparing states instead of numbers would miss the case where a listener goes to another state and back again: the state would match, and B would be told CONTENT twice.

The list itself must also survive being altered while it is walked. CopyOnWriteArrayList gives a stable snapshot, so a listener may remove itself on its first CONTENT without an exception. A snapshot alone would still call a listener that an earlier one has just removed, so the loop checks that each one is still registered. The lists will be very short and changes of state rare, so the copying and the lookup cost nothing that matters.

For tests I would pin down the order LOADING, CONTENT with the repeat left out, and getCurrentState being null before anything is shown. I would add a listener late and expect the current state at once, and call showError with false to see that nothing is reported. A listener reading getStatusTv on ERROR should find the new text. Finally, the A and B case above should leave B with EMPTY alone, and a listener removed during a round should stay silent.

@@ -25,9 +25,15 @@
 import com.levylin.lib.net.loader.helper.listener.OnReloadListener;
 import com.levylin.lib.net.loader.helper.state.LoadState;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Switches a content view between its content, loading, empty and error states. The progress and
  * status views are inflated next to the content view, in its parent, and take its place.
+ * <p>
+ * The helper also remembers which state it is showing, and tells the listeners added with
+ * addOnStateChangeListener each time that state changes.
  */
 public class LoadStateHelper implements ILoadStateHelper {
     /** Texts and images of the empty state (0), a server error (1) and a network failure (2). */
@@ -40,6 +46,10 @@
     protected static final int[] LOAD_STATUS_IV = {R.drawable.ic_base_no_record, R.drawable.ic_base_net_broken,
             R.drawable.ic_base_net_broken};
 
+    /**
+     * Told which state the helper has moved to, once the views of that state are filled in.
+     * Showing the same state again, such as a second error in a row, is not a change.
+     */
     public interface OnStateChangeListener {
         void onStateChange(LoadState newState);
     }
@@ -57,6 +67,19 @@
      * Null until setReloadListener is called; until then a reload click does nothing.
      */
     private OnReloadListener reloadListener;
+    /**
+     * Copied on write, so that a listener may add or remove listeners while it is being told.
+     */
+    private final List<OnStateChangeListener> stateChangeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Null until the first show method has finished.
+     */
+    private LoadState currentState;
+    /**
+     * Goes up by one with each change of state, so that reportState can tell when a listener has
+     * already moved the helper on to another state.
+     */
+    private int stateChangeCount;
 
     /**
      * Uses index 0 of both tables as the empty-state text and image.
@@ -129,9 +152,63 @@
         this.reloadListener = listener;
     }
 
+    /**
+     * Returns the state that was shown last, or null when none has been shown yet.
+     */
+    public LoadState getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * Adds a listener for changes of state. If a state is already showing, the listener is told
+     * that state at once, so it may be added before or after loading starts. Adding a listener
+     * that is already there does nothing.
+     */
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (stateChangeListeners.contains(listener)) {
+            return;
+        }
+        stateChangeListeners.add(listener);
+        if (currentState != null) {
+            listener.onStateChange(currentState);
+        }
+    }
+
+    /**
+     * The listener is not told anything more, even if a change is being reported right now.
+     */
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListeners.remove(listener);
+    }
+
+    /**
+     * Records the state and tells the listeners if it differs from the one before. Each show
+     * method calls this last, when its views are ready. A subclass that calls showState directly,
+     * or replaces a show method without calling the one here, has to call this itself.
+     */
+    protected void reportState(LoadState state) {
+        if (state == currentState) {
+            return;
+        }
+        currentState = state;
+        int change = ++stateChangeCount;
+        for (OnStateChangeListener listener : stateChangeListeners) {
+            // A listener may show another state from its callback. Everyone has then been told the
+            // newer state already, and must not hear this older one after it.
+            if (change != stateChangeCount) {
+                return;
+            }
+            // The loop runs over a snapshot, which may still hold a listener removed meanwhile.
+            if (stateChangeListeners.contains(listener)) {
+                listener.onStateChange(state);
+            }
+        }
+    }
+
     @Override
     public void showContent() {
         showState(LoadState.CONTENT);
+        reportState(LoadState.CONTENT);
     }
 
     @Override
@@ -146,12 +223,14 @@
             mStatusTv.setText(emptyTextRes);
         }
         mReloadTv.setVisibility(View.GONE);
-    }
-
-    /**
-     * With content already on screen a failure only shows a toast. Otherwise the error state
-     * shows the backend's message (ApiException), a server error (ResponseException) or a network
-     * failure, with a reload button.
+        reportState(LoadState.EMPTY);
+    }
+
+    /**
+     * With content already on screen a failure only shows a toast; the state stays as it is and
+     * no state listener is told. Otherwise the error state shows the backend's message
+     * (ApiException), a server error (ResponseException) or a network failure, with a reload
+     * button.
      */
     @Override
     public void showError(boolean isEmpty, Throwable throwable) {
@@ -172,10 +251,12 @@
             mStatusTv.setText(LOAD_STATUS_STR[index]);
         }
         mReloadTv.setVisibility(View.VISIBLE);
+        reportState(LoadState.ERROR);
     }
 
     @Override
     public void showLoading() {
         showState(LoadState.LOADING);
+        reportState(LoadState.LOADING);
     }
 }
